The follow state and filter summary that the page pushes into the Atlas list do not stick. After a follow or unfollow, the header shows the new state only until that row is bound again. A full refresh through setItems, or scrolling the header off screen and back, brings back the state carried by the header bean. Filter text pushed before the filter-area row exists is dropped. The last pushed follow state and filter summary should survive any rebind. They should also reach a row created after the push, so the page never shows stale state.

The adapter has two ways to change what the header and filter-area rows show without a rebind. updateHeaderFollowState calls setFollowState on the header holder the adapter last created. updateFilterArea calls bindFilterContent on the last created filter-area holder. Both calls go only to that holder. Nothing records the values. The javadoc on updateHeaderFollowState already says the state does not reach the header bean, so a later rebind shows the bean's own state again. updateFilterArea does nothing at all when no filter-area holder has been created yet.

That is a real defect. The fragment calls updateHeaderFollowState(1) or updateHeaderFollowState(0) after the user acts, and it calls setItems(data) again when data reloads. setItems ends in notifyDataSetChanged, so every visible row is bound again. bind on the header holder probably fills the follow control from the bean. Take a bean that says "not followed": the user follows, the adapter pushes 1, and after the next setItems the header shows "not followed" again. The same happens without any data change when the header scrolls out of view and back. RecyclerView binds it again from the bean, and the pushed 1 is gone.

The filter area fails the same way, with one more case. If the fragment calls updateFilterArea("12 results", 3) before the list has laid out a filter-area row, filterAreaViewHolder is null and the call is dropped. When the row appears, it shows only what its bean gives it. If the row is rebound later, bindFilterContent is probably overwritten by whatever bind sets.

The cause is that the pushed state lives only inside a view holder. View holders are throwaway objects in RecyclerView. The adapter is the one object that lasts as long as the page's data, so the state belongs there. I will keep the last pushed follow state, and the last pushed filter text and count, in adapter fields. Each field gets a flag so that "nothing pushed yet" differs from a real value. Without the flags, a default follow state of 0 and a null filter text would be applied to every header and filter row even when the page never pushed anything, which would change what pages show today.

The adapter then applies the stored values in onBindViewHolder, right after the holder's own bind. Order matters here. bind fills the row from the bean first, and the pushed state then overrides it. I match on the holder class, AtlasHeaderViewHolder and AtlasFilterAreaViewHolder, rather than calling getItemViewType again. Only the header and filter-area branches of onCreateViewHolder build those classes, and the cast is needed anyway to call setFollowState and bindFilterContent.

Which holder the two fields point at has to change too. Today onCreateViewHolder assigns them, so they follow the newest holder created, not the holder bound to a row. After a rebind or recycle, the adapter can push into a holder that sits in the pool and shows nothing. I move the assignment into onBindViewHolder, so each field points at the holder that last took a header or filter-area row. onCreateViewHolder then builds those two holders in local variables and still gives each its stored listener. A new override of onViewRecycled clears a field when its holder is recycled. It calls super first and compares by identity, since only the stored holder matters. An update that arrives while no such row is bound then just waits in the stored values and applies at the next bind.

I considered persisting the state into the beans instead, for example by writing the follow state into the header bean. That would depend on fields of AtlasBaseBean and its header payload that this class does not touch today. It would also mean changing objects the fragment handed over, which the fragment may still hold and reuse. Pushing again after bind uses only the two holder methods the adapter already calls and keeps the beans as given.

I also considered clearing the stored values in setItems and setItemsWithNoneFooter. That would bring the bug back in its most common form, because the reload after a follow or a filter change goes through setItems. The pushed values are the page's latest word on that state, and the adapter belongs to one page, so they stay until the page pushes new ones.

Some edge cases. Calling updateFilterArea before any row exists now stores the values, and a filter-area row bound later picks them up. The old javadoc that says the call does nothing in that case has to change. Calling updateHeaderFollowState repeatedly keeps only the last value, which matches what the header shows when a holder is bound. A null resultDesc is stored and passed to bindFilterContent exactly as today, so its handling stays in the holder. The header's global-layout listener, which records the header height on AtlasActivity, stays in onCreateViewHolder. It is tied to the inflated view and does not use the holder field.

The comments need mending in several places. The field javadoc says the fields are null until a row is first created and that each new holder overwrites them. That stops being true, so it now describes binding and recycling. The update methods' javadocs now say the values are kept and applied again on every bind. A short comment in onBindViewHolder explains why bind alone is not enough. The class header comment says the adapter keeps the header and filter-area holders it last created. It sits outside what I touch, and it is only loosely true after this, since the adapter keeps the holders it last bound.

Callers see two differences, both of them the point of the work. A follow state pushed through updateHeaderFollowState now survives setItems, setItemsWithNoneFooter and scrolling. Filter text pushed before the filter-area row exists now shows when that row is bound. The setters, the constructor and both update signatures stay as they are, so the fragment's calls compile and behave as before in every other respect.

Here are two concrete runs. In the first, the header bean says "not followed", the fragment calls updateHeaderFollowState(1), and then setItems(data) with the same kind of bean. Today the header holder is bound again from the bean and shows "not followed". With the change, bind fills "not followed", then the stored 1 is applied, and the header shows "followed". In the second, the fragment calls updateFilterArea("12 results", 3) while the list is still empty, then setItems with a filterArea bean. Today the call is dropped and the row shows only the bean's content. With the change, the row is bound, then bindFilterContent("12 results", 3) runs on it.

A test should pin down several things. A pushed follow state outlives notifyDataSetChanged. A filter summary pushed before the row exists shows after the first bind. Nothing is applied when nothing was pushed, so the bean's own state still shows for pages that never call the update methods. A recycled header holder no longer receives updates, and the holder bound next does receive the stored value.

@@ -58,11 +58,23 @@
     private AtlasHeaderViewHolder.OnHeaderActionListener headerListener;
     private AtlasFragment fragment;
     /**
-     * Null until a row of that kind is first created; each new holder overwrites the field, so
-     * updateFilterArea and updateHeaderFollowState reach only the newest one.
+     * The header and filter-area holders currently bound to a row, or null while no such row is
+     * bound. onBindViewHolder points each field at the holder it binds, and onViewRecycled clears
+     * it once that holder leaves the list, so updateFilterArea and updateHeaderFollowState reach
+     * the row on screen rather than a recycled one.
      */
     private AtlasFilterAreaViewHolder filterAreaViewHolder;
     private AtlasHeaderViewHolder headerViewHolder;
+    /**
+     * The last values pushed through updateFilterArea and updateHeaderFollowState. The beans do not
+     * carry them, so onBindViewHolder applies them again after every bind; otherwise a rebind,
+     * such as the full one after setItems, would bring back the bean's own state.
+     */
+    private boolean hasFilterContent = false;
+    private String filterResultDesc;
+    private int filterNumber;
+    private boolean hasFollowState = false;
+    private int followState;
 
     public AtlasAdapter(Context context, AtlasFragment fragment, String pageSource) {
         this.context = context;
@@ -108,18 +120,18 @@
 
                 }
             });
-            headerViewHolder = new AtlasHeaderViewHolder(headerView, context);
-            headerViewHolder.setListener(headerListener);
-            viewHolder = headerViewHolder;
+            AtlasHeaderViewHolder headerHolder = new AtlasHeaderViewHolder(headerView, context);
+            headerHolder.setListener(headerListener);
+            viewHolder = headerHolder;
         } else if (viewType == TYPE_TAB_AREA) {
             viewHolder = new AtlasTabAreaViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.item_atlas_tabarea, parent, false), context, pageSource);
             ((AtlasTabAreaViewHolder) viewHolder).setTabClickListener(tabAreaListener);
         } else if (viewType == TYPE_FILTER_AREA) {
-            filterAreaViewHolder = new AtlasFilterAreaViewHolder(LayoutInflater.from(context)
+            AtlasFilterAreaViewHolder filterHolder = new AtlasFilterAreaViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.item_atlas_filterarea, parent, false), context);
-            viewHolder = filterAreaViewHolder;
-            filterAreaViewHolder.setListener(filterAreaListener);
+            viewHolder = filterHolder;
+            filterHolder.setListener(filterAreaListener);
         } else if (viewType == TYPE_FIELD_TYPE) {
             viewHolder = new AtlasFieldTypeViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.item_atlas_fieldtype, parent, false), context);
@@ -183,6 +195,19 @@
             ((AtlasTagLevelViewHolder) holder).setItems(items);
         }
         ((BaseViewHolder) holder).bind(item, position);
+        // bind fills the header and filter-area rows from the bean alone, so the state last pushed
+        // into them is applied again here, and the fields follow the holder now bound.
+        if (holder instanceof AtlasHeaderViewHolder) {
+            headerViewHolder = (AtlasHeaderViewHolder) holder;
+            if (hasFollowState) {
+                headerViewHolder.setFollowState(followState);
+            }
+        } else if (holder instanceof AtlasFilterAreaViewHolder) {
+            filterAreaViewHolder = (AtlasFilterAreaViewHolder) holder;
+            if (hasFilterContent) {
+                filterAreaViewHolder.bindFilterContent(filterResultDesc, filterNumber);
+            }
+        }
         // A recycled footer may have been built with an older noneHeight, for example 0 at
         // creation and 240 after a later setItemsWithNoneFooter, so its height is reset on every
         // bind.
@@ -197,6 +222,18 @@
 
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows a row, so updates wait in the stored state until a
+        // header or filter-area row is bound again.
+        if (holder == headerViewHolder) {
+            headerViewHolder = null;
+        } else if (holder == filterAreaViewHolder) {
+            filterAreaViewHolder = null;
+        }
     }
 
     @Override
@@ -263,20 +300,27 @@
     }
 
     /**
-     * Pushes the filter text and count into the current filter-area row; this does nothing if no
-     * such row has been created yet.
+     * Pushes the filter text and count into the bound filter-area row and keeps them, so the row
+     * shows them again after a rebind, and a row bound later, even one not created yet, receives
+     * them when it is bound.
      */
     public void updateFilterArea(String resultDesc, int filterNumber) {
+        this.filterResultDesc = resultDesc;
+        this.filterNumber = filterNumber;
+        this.hasFilterContent = true;
         if (null != filterAreaViewHolder) {
             filterAreaViewHolder.bindFilterContent(resultDesc, filterNumber);
         }
     }
 
     /**
-     * The state reaches only the holder, not the header bean, so a later rebind shows the bean's
-     * own state again.
+     * The state reaches the bound header holder, not the header bean; the adapter keeps it and
+     * applies it again after every bind, so a later rebind still shows the last pushed state
+     * rather than the bean's own.
      */
     public void updateHeaderFollowState(int followtate) {
+        this.followState = followtate;
+        this.hasFollowState = true;
         if (null != headerViewHolder) {
             headerViewHolder.setFollowState(followtate);
         }
